Navigation results are stored under plain strings, but nothing leads from such a string back to the constant it belongs to. Looking it up by constant name fails wherever the two are spelled differently, as with the location rationale result. Code that holds only stored strings, for example the keys present in a back stack entry, should be able to find the matching constants, and strings that are not navigation results should simply be ignored. Two constants with the same string should also be caught at once rather than silently overwriting each other's results. Existing constants and strings must stay as they are.

The mapping between constants and stored strings only runs one way today. A constant gives its string through key, and the header says plainly that the string, not the constant's name, is what is stored and looked up. Anyone who starts from the string, for instance while going through the keys an entry holds, has no supported way back. They would have to write their own search over the constants at each place that needs it.

The tempting shortcut is the valueOf that every enum has, and it is wrong here in a way that is easy to miss. For most constants around these lines the name and the string are equal, so valueOf("NoCameraFoundNavigationResult") happens to work. With "locationRationaleNavigationResult" it throws IllegalArgumentException, because the constant is LocationRationaleNavigationResult with a capital letter. The new fromKey compares against key, so it returns LocationRationaleNavigationResult for that same string and NoCameraFoundNavigationResult for the other one.

I could instead make the odd string match its constant, but that is the one thing I should not touch. The comment there warns that readers match on the exact string, and saved entries may probably still carry it. Ignoring case in the lookup is no better: it would accept "LocationRationaleNavigationResult", under which nothing is stored by this enum. The lookup therefore stays exact, and that string gives null.

Unknown strings need a decision too. An entry's saved state probably also holds keys that have nothing to do with navigation results, so meeting one is normal and not an error. That is why fromKey returns a nullable constant rather than throwing, and why storedIn, which takes a whole collection of strings, leaves the strangers out. Given "VehiclePricingResult" and "scrollPosition", it returns a list with only VehiclePricingResult; given nothing, it returns an empty list. It walks the constants in declaration order, so the result does not depend on how the caller's collection is ordered, and a string passed twice still yields its constant once. I take an Iterable of strings and not a saved state type, which keeps this enum free of a new dependency.

A reverse lookup only makes sense if the strings are distinct, and so far that rule lives in a comment: two constants with equal strings would overwrite each other's results in the same entry. If I built the table with associateBy, a duplicate would quietly keep the last constant and hide the mistake a second time. Filling the map by hand lets me look at what put returns and fail with a message naming both constants and the shared string. If WebPaymentSuccessNavigationResult were accidentally given "WebPaymentCardAddedNavigationResult", today nothing complains; with the check, the message reads that WebPaymentCardAddedNavigationResult and WebPaymentSuccessNavigationResult share that key.

The timing of that failure matters. The table belongs to the companion object, which is initialised together with the enum after its constants exist, so values() is complete when the loop runs. A duplicate therefore surfaces the first time anything uses the enum, including code that never calls the lookup. That is harsh, but it is a programming error that depends on no input, so it shows up on a developer's first run and not on some rare path. The cost is one pass over a short list.

Nothing changes for code that sends or observes results by constant: the constants, their order and their strings remain, and the companion only adds to them. The list of constants needs a semicolon before the companion can follow, and the trailing comma can stay in front of it. The comment on duplicates has to say that loading fails, and the one on the lowercase string should point readers away from valueOf, since that is where the mistake would be made.

A test should check that fromKey(constant.key) returns the constant for every value, which also proves the strings distinct because the enum has to load first. Beyond that I would pin down the lowercase location string, the null for its capitalised spelling, and storedIn with mixed, repeated and unordered strings.

@@ -3,7 +3,8 @@
  * carries its key string through the key property required by BaseViewModel.ViewState, so a
  * constant can be used wherever that interface is expected. The sender and the reader must name
  * the same constant, and what is actually stored and looked up is the string, not the constant's
- * name.
+ * name. To get from a stored string back to its constant, use fromKey or storedIn rather than
+ * valueOf, which goes by the name.
  */
 package app.ui.navigation2
 
@@ -17,7 +18,7 @@
 enum class NavigationResultKey(override val key: String) : BaseViewModel.ViewState {
     /**
      * Constants map one to one to strings; two constants with equal strings would overwrite each
-     * other's results in the same entry.
+     * other's results in the same entry, so the enum fails to load if a string is used twice.
      */
     AddonInfoNavigationCheckChangeResult("AddonInfoNavigationCheckChangeResult"),
     /**
@@ -34,7 +35,8 @@
     ImagesNavigationResult("ImagesNavigationResult"),
     InsufficientFundsEndRideNavigationResult("InsufficientFundsEndRideNavigationResult"),
     /**
-     * Lowercase start as well; readers match on this exact string.
+     * Lowercase start as well; readers match on this exact string. valueOf rejects it, [fromKey]
+     * finds it.
      */
     LocationRationaleNavigationResult("locationRationaleNavigationResult"),
     NoCameraFoundNavigationResult("NoCameraFoundNavigationResult"),
@@ -66,4 +68,36 @@
     VehiclePricingResult("VehiclePricingResult"),
     WebPaymentCardAddedNavigationResult("WebPaymentCardAddedNavigationResult"),
     WebPaymentSuccessNavigationResult("WebPaymentSuccessNavigationResult"),
+    ;
+
+    companion object {
+        /**
+         * Every constant under its key string. Building the table fails on a string that is used
+         * twice and names both constants.
+         */
+        private val constantsByKey: Map<String, NavigationResultKey> =
+            LinkedHashMap<String, NavigationResultKey>().also { table ->
+                for (constant in values()) {
+                    val previous = table.put(constant.key, constant)
+                    check(previous == null) {
+                        "$previous and $constant share the key \"${constant.key}\""
+                    }
+                }
+            }
+
+        /**
+         * The constant whose [NavigationResultKey.key] is exactly [key], or null if the string
+         * is not the key of a navigation result.
+         */
+        fun fromKey(key: String): NavigationResultKey? = constantsByKey[key]
+
+        /**
+         * The constants whose strings occur in [keys], for example the keys held by a back stack
+         * entry. Each constant is listed once, in declaration order; other strings are ignored.
+         */
+        fun storedIn(keys: Iterable<String>): List<NavigationResultKey> {
+            val present = keys.toSet()
+            return constantsByKey.values.filter { it.key in present }
+        }
+    }
 }
